Deleting a player from the profile screen removes only the player record. Every session recorded for that player stays in the database, still carrying the id of someone who no longer exists, and this presenter offers no way to get rid of it. We want the profile screen to be able to delete a player together with all of their sessions, as one all-or-nothing operation, and also to clear a player's sessions while keeping the player. Existing callers that delete a player must keep today's behaviour: the player goes, the sessions stay.

Today deletePlayer opens a transaction through databaseService.createOrUpdate, looks the player up again by id in the Realm it is handed, and calls deleteFromRealm on that object. Nothing in that transaction touches Session. Yet getSessionByPlayer shows how the two are tied together: a session belongs to a player when its "userId" field equals the player's id. That is a plain number compared in a query, so removing the player gives Realm nothing to follow, and the sessions remain.

Take player 7 with three sessions whose userId is 7, in a database that also holds two sessions with userId 9. Under the present lines, deletePlayer for player 7 removes one Player object, and getSessionByPlayer(7) still finds three sessions afterwards. With the new option switched on, the same transaction removes the three sessions and then the player, so getSessionByPlayer(7) comes back empty and getSessionByPlayer(9) still finds its two. With the option off, the outcome is exactly the present one.

I don't want to make session removal the default. Somebody may rely on sessions outliving a player, for example for totals over an activity, since getSessionByActivity selects by activity and ignores the player altogether. So the two-argument deletePlayer stays with its signature and its result, and delegates to a three-argument form with withSessions set to false. A caller that wants the sessions gone has to say so, which suits an operation that can't be undone.

The screen could try to manage this itself by fetching getSessionByPlayer and deleting the results before asking for the player to be deleted. That splits the work over two transactions, and a failure between them would leave a player stripped of their history but still present. It also depends on which Realm those results belong to; the existing comment in deletePlayer already makes the point that the object being deleted should be managed by the transaction's own Realm. Doing both deletions inside one execute avoids both problems, because a Realm transaction that throws is rolled back as a whole.

Clearing sessions without deleting the player is the same query with the last step left out, so it belongs here too. I add deleteSessionsByPlayer, which takes the player id as a long, as getSessionByPlayer does, plus the usual listener. It and the extended deletePlayer share a small private deleteSessions helper that runs against the Realm passed to execute. The helper finds all matching sessions and calls deleteAllFromRealm on the results.

Order matters inside the combined deletion. Once player1 has been deleted from Realm its fields can no longer be read, so the sessions have to go first, while player1.getId() still works. If no player matches the id, findFirst gives null and the present code fails on player1.deleteFromRealm(). With the option on it fails one step earlier, on player1.getId(), before any session has been removed. I leave that failure as it is, since how a missing player should be reported is a separate question. A player with no sessions is harmless: the query yields empty results and deleting them does nothing.

The "userId" field name would now be needed both for reading and for deleting. If those two ever drifted apart, the screen would list one set of sessions and delete another, so I put the name in a constant, SESSION_PLAYER_ID, and use it in both places. The string itself is unchanged, so the lookup returns what it returns now. The class comment says the presenter deletes players and mentions no other deletion, so it has to cover deleting sessions as well.

Dependency injection is unaffected. The generated factory calls the constructor with the event bus, and the injector sets databaseService afterwards; neither the constructor nor the field changes. One thing still has to be checked: if Session holds child objects of its own, Realm will probably not delete them along with the session, and they would need their own handling later.

Tests should use an in-memory Realm with sessions for two players. They should pin down that the two-argument deletePlayer leaves all sessions in place, that the option removes the player and only that player's sessions, and that deleteSessionsByPlayer keeps the player. A last case, deleting with the option on for a player whose record is already gone, should confirm that the sessions survive the failed transaction.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the player profile screen that reads settings and sessions through the
- * Realm-backed database service and deletes players inside a write transaction. It is built with
+ * Realm-backed database service. Inside a write transaction it deletes a player, a player's
+ * sessions, or both; a plain player deletion leaves the sessions in place. It is built with
  * the EventBus and receives its services by field injection, so databaseService is null until
  * injection has run. Profile update events from the bus go to the view only while one is attached;
  * events arriving otherwise are dropped.
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlayerProfilePresenter extends BasePresenter<PlayerProfileView> {
+    // Session field that holds the id of the player the session belongs to.
+    private static final String SESSION_PLAYER_ID = "userId";
+
     @Inject
     AuthenticationServiceInterface authenticationService;
     @Inject
@@ -54,19 +58,52 @@
     }
 
     public RealmResults<Session> getSessionByPlayer(long playerId) {
-        return databaseService.getAllByClass(Session.class).where().equalTo("userId", playerId).findAll();
+        return databaseService.getAllByClass(Session.class).where().equalTo(SESSION_PLAYER_ID, playerId).findAll();
     }
 
+    /**
+     * Deletes every session of the player and keeps the player itself.
+     */
+    public void deleteSessionsByPlayer(final long playerId, final DatabaseService.OnTransactionCallback listener) {
+        databaseService.createOrUpdate(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteSessions(realm, playerId);
+            }
+        }, listener);
+    }
+
+    /**
+     * Deletes the player only. The player's sessions stay in the database.
+     */
     public void deletePlayer(Player player, final DatabaseService.OnTransactionCallback listener) {
+        deletePlayer(player, false, listener);
+    }
+
+    /**
+     * Deletes the player and, when withSessions is true, all of the player's sessions in the same
+     * transaction, so that either everything is deleted or nothing is.
+     */
+    public void deletePlayer(Player player, final boolean withSessions,
+                             final DatabaseService.OnTransactionCallback listener) {
         databaseService.createOrUpdate(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Re-queries by id inside the transaction's own Realm, so the object being deleted
                 // is one that this Realm manages.
                 final Player player1 = realm.where(Player.class).equalTo("id", player.getId()).findFirst();
+                if (withSessions) {
+                    // Has to run first, while the id can still be read from player1.
+                    deleteSessions(realm, player1.getId());
+                }
                 player1.deleteFromRealm();
             }
         }, listener);
+    }
+
+    private void deleteSessions(Realm realm, long playerId) {
+        // Queries the transaction's own Realm, so the sessions being deleted are managed by it.
+        realm.where(Session.class).equalTo(SESSION_PLAYER_ID, playerId).findAll().deleteAllFromRealm();
     }
 
     @Subscribe
